When someone taps a shared location and the map app they picked is not installed, the only thing that happens is a short "please install" toast. That dead end is unfriendly: the phone often has another app that can show the same place perfectly well. Screens that open a map should be able to ask for a softer behaviour. If the chosen app is missing, the user gets the system choice among the installed apps that can show the point. The toast remains only when no such app exists. Today's callers must keep today's behaviour.

Today appGoMap maps the label from the map dialog to a package. It builds one geo URI that carries the point twice plus the encoded title, optionally stores the label through DDSP, and starts an ACTION_VIEW intent pinned with setPackage. Because the intent is pinned, a missing app makes startActivity throw ActivityNotFoundException instead of offering alternatives. The catch block turns that into the toast "请先安装" followed by the label. That is the whole missing-app story: the place never opens, even though the geo URI is a standard one that other installed apps could handle.

The cause is simply that the package pin and the failure path are fixed. The pin is right for the normal case, because the user explicitly chose an app, and possibly asked for the choice to be remembered. Dropping it would ignore that choice. So the pin stays for the first attempt. What is missing is a second step after the pinned launch fails. That step launches the same URI without the pin, through a chooser so the user still decides which app to use.

I want this as an opt-in rather than a change of the existing method. ChatActivity calls the six-argument appGoMap twice. One call comes straight from the dialog with the save flag. The other replays DDSP.getSelectMap() with save false. Both must compile and behave exactly as now, toast included. So the six-argument form stays and delegates to a seven-argument form with a trailing boolean fallback, passing false. Screens that want the friendlier behaviour pass true. I considered making the fallback the default. That would silently change what the chat screen shows, and the task asks for today's callers to stay as they are.

For the fallback itself, the code already suggests two shapes. One is to start the unpinned ACTION_VIEW intent directly. The other is to wrap it in Intent.createChooser. Starting it directly could jump straight into some other app, or into a remembered default, without the user noticing their pick was absent. The chooser makes the substitution visible. Its title is a fixed "选择地图打开", not built from the label. The label can be null when DDSP holds nothing, and I do not want that null in the new text. The existing toast keeps its current wording and its behaviour with null.

The edge that matters is a phone with no geo handler at all. A chooser over zero targets does not throw. It starts anyway and shows an empty sheet, which is worse than the toast. So the helper first calls resolveActivity on the plain intent against activity.getPackageManager(), the same check getAutostartSettingIntent already relies on. If that returns null, the helper reports false and the catch block falls through to the toast. I still wrap the chooser start in its own ActivityNotFoundException catch, so an odd device cannot crash the tap. One thing still has to be checked: on newer Android versions, package visibility rules may hide implicit geo handlers from resolveActivity unless the manifest declares a matching query. If the manifest lacks it, the fallback would probably degrade to the toast rather than misbehave.

Saving is unaffected and deliberately so. The label is still stored before any launch, so with save true the user's pick is kept even when another app ends up showing the place. The comment beside that block says the choice is kept when "only the toast shows". That is now incomplete, so it should mention the chooser too. The setPackage comment says a missing app gets an exception "instead of offering other apps". That is still true of the pinned intent, but it needs a note that the fallback is where others get offered. The file header describes the missing-app case as a toast and should gain the opt-in chooser. The javadoc of the old form should state that it still only toasts.

Take lat 31.2 and lng 121.5, with a label whose app is not installed. The URI is "geo:31.2,121.5?q=31.2,121.5(" plus the encoded title and ")". Under the present lines, the pinned start throws and the toast reads "请先安装" plus that label. With the new lines and the six-argument call, the result is identical, because fallback is false. With the seven-argument call, fallback true and one other geo-capable app installed, resolveActivity finds it. The chooser titled "选择地图打开" opens on that same URI and no toast appears. With fallback true and no geo app at all, resolveActivity returns null and the toast appears exactly as before.

If the chosen app is installed, nothing changes in any variant. The pinned intent starts and the catch block is never reached, so the new flag has no effect on the happy path. The label-to-package mapping is also untouched. Any label other than the two matched ones still goes to the third package, and that comment stays accurate.

A test should pin down four things. The six-argument call with a missing app still produces only the toast. The seven-argument call with a missing app and an available geo handler starts a chooser whose wrapped intent is ACTION_VIEW on the same URI with no package set. With no handler at all, the toast still shows and no chooser is started. The stored selection is written before launch whether or not the fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: a Glide option set, hiding the keyboard, launching a map app at a
  * place, and building the intent for a phone's autostart page. appGoMap takes the label a map
- * dialog shows, may store it through DDSP, and turns the missing-app case into a toast.
+ * dialog shows, may store it through DDSP, and turns the missing-app case into a toast, or on
+ * request into the system choice among the other installed apps that can show the place.
  * getAutostartSettingIntent only builds an Intent and leaves starting it to the caller.
  */
 package com.dd2007.app.baiXingDY.tools;
@@ -40,26 +41,56 @@
 
     /**
      * Opens the map app named as MapSelectDialog names it at the place; save keeps the choice for
-     * next time.
+     * next time. When that app is missing only a toast shows.
      */
     public static void appGoMap(Activity activity, double lat, double lng, String title, String map, boolean save) {
+        appGoMap(activity, lat, lng, title, map, save, false);
+    }
+
+    /**
+     * As above, but with fallback set a missing map app leads to the system chooser over every
+     * installed app that can show a geo place; the toast shows only when there is none.
+     */
+    public static void appGoMap(Activity activity, double lat, double lng, String title, String map, boolean save, boolean fallback) {
         // Any label other than the two matched ones, null included, falls to the third package, so
         // a new label added to the map dialog also needs a branch here.
         String pkg = "百度地图".equals(map) ? "com.baidu.BaiduMap" : "腾讯地图".equals(map) ? "com.tencent.map" : "com.autonavi.minimap";
         // The point appears twice: once as the position and once in the query, with the encoded
         // title as its label. For 31.2, 121.5 the URI starts "geo:31.2,121.5?q=31.2,121.5(".
         Uri place = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(title) + ")");
-        // Saved before the launch, so the choice is kept even when the app is missing and only the
-        // toast shows.
+        // Saved before the launch, so the choice is kept even when the app is missing and the toast
+        // or the fallback chooser shows instead.
         if (save) {
             DDSP.saveSelectMap(map);
         }
         try {
             // setPackage pins the intent to that one app. When it is absent, startActivity throws
-            // ActivityNotFoundException instead of offering other apps.
+            // ActivityNotFoundException instead of offering other apps; only the fallback below
+            // offers them.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, place).setPackage(pkg));
         } catch (ActivityNotFoundException e) {
+            if (fallback && openAnyMap(activity, place)) {
+                return;
+            }
             Toast.makeText(activity, "请先安装" + map, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers every installed app that handles the geo URI. False when none does, so the caller
+     * keeps its toast.
+     */
+    private static boolean openAnyMap(Activity activity, Uri place) {
+        Intent any = new Intent(Intent.ACTION_VIEW, place);
+        // Checked first: a chooser over no apps would still start and show an empty sheet.
+        if (any.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(any, "选择地图打开"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
